When the very first load of a regulations category fails, the screen stays blank and nothing on it lets the user try again. A failed first load should leave a visible message that can be tapped to repeat the request. Failures on later pages should behave as they do now.

Today onError treats every failure alike: it calls loadMoreFail on the adapter's load-more module and leaves mCurrentPage where it is, so that a retry asks for the same page. That works once there are entries, because the failed state appears in a footer below them. The adapter library draws no such footer while its data is empty, so after a failed first request the call has no visible effect. The comment promises a retry that the user has no way to start.

The page number already separates the two cases. If mCurrentPage is 1 when the request fails, no page has arrived yet, and I put a tappable view in the adapter's empty slot. For any higher page I keep loadMoreFail. Take a failure with mCurrentPage at 1: the present code leaves a blank list, while the new code shows "加载失败，点击重试", and tapping it calls getDatas(true) for page 1 again. With mCurrentPage at 3, both versions mark the footer as failed. Reusing a "no data" layout for this would mislead, since a failed request says nothing about whether the category has regulations, so I build a small centred TextView with its own text.

Two taps in quick succession could send page 1 twice and append the same entries twice, so the view disables itself on the first tap. A second failure goes through onError again and creates a new, enabled view. The request may also fail after the fragment has left its activity; there is no context to build a view from then, so the helper returns early. Passing true to getDatas is right here because the retry is still a first load and should show the progress dialog.

A test should make the first request fail, check that the message appears, tap it and check that page 1 is requested exactly once. It should also cover a retry that succeeds, where the entries replace the message, and a failure on page 2, where the loaded entries stay and the footer shows the failure. It still has to be checked that RxCallback sends server-side error replies through onError as well; if it does not, those replies would still leave the list blank.

@@ -8,7 +8,9 @@
 package com.lj.lanfanglian.home.smart_library;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -149,12 +151,33 @@
           public void onError(Throwable e) {
             super.onError(e);
             if (mAdapter != null) {
-              // A failed request marks load-more as failed and leaves mCurrentPage unchanged, so a
-              // retry asks for the same page.
-              mAdapter.getLoadMoreModule().loadMoreFail();
+              // A failed request leaves mCurrentPage unchanged, so a retry asks for the same page.
+              if (mCurrentPage == 1) {
+                showRetryView();
+              } else {
+                mAdapter.getLoadMoreModule().loadMoreFail();
+              }
             }
           }
         });
+  }
+
+  /**
+   * Fills the empty list with a hint that requests the first page again; it takes only one tap.
+   */
+  private void showRetryView() {
+    if (getActivity() == null) {
+      return;
+    }
+    TextView retryView = new TextView(getActivity());
+    retryView.setGravity(Gravity.CENTER);
+    retryView.setText("加载失败，点击重试");
+    retryView.setOnClickListener(view -> {
+      view.setEnabled(false);
+      getDatas(true);
+    });
+    mAdapter.setEmptyView(retryView);
+    mAdapter.notifyDataSetChanged();
   }
 
   @Override
